StorageTask starts its storage report check on every foreground entry, directly in the callback. The storage scan can therefore land in the moments when the app is busy resuming, and a user who only glances at the app triggers it as well. Let whoever constructs the task ask for a waiting time in milliseconds, so that the check runs only once the app has stayed in the foreground that long. If the app leaves earlier, the attempt is dropped and logged. Without a waiting time, the task must behave as it does today.

At present onEnterForeground calls doReport synchronously inside a try block, and onEnterBackground has an empty body. The header comment says that doReport checks a persisted last-report timestamp and then the sample rate, and that it collects storage data on the IO dispatcher when both pass. The task therefore has no notion of how long the app has been in the foreground. A return of half a second counts as much as a long session, and the collection competes with whatever else the app does while it resumes.

I want the waiting time to be a property of the task instance, so I add reportDelayMillis as the last constructor parameter with a default of 0L. StorageTaskFactory constructs the task as StorageTask(property), and that call keeps compiling and gets the immediate behaviour. Reading the value from the monitor config would be an alternative, but it would need a new field in MonitorConfigs.StorageMonitor, which is defined elsewhere and is probably filled from remote settings. A constructor option keeps the feature local.

The main design question is what to delay. I could call doReport at once and postpone only the collection, but then the gating would already have happened for a visit that may end before the wait is over. doReport presumably also stores the timestamp that it checks, in which case a cancelled visit would use up the interval without producing a report. So I delay the whole doReport call. A dropped attempt then never reaches the timestamp check, and the next foreground entry gets a fair chance.

For the wait itself I launch a coroutine on ThreadDispatchers.ioDispatcher, which calls delay and then reports. I keep its Job in pendingReport so that onEnterBackground can cancel it. The try block moves into a small tryReport function that both paths use, because an exception from doReport in the delayed coroutine would otherwise be uncaught. The delay call stays outside that try block. The catch clause takes Throwable, so it would otherwise treat an ordinary cancellation as an error.

Take reportDelayMillis = 5000, a foreground entry at time 0 and a background entry at 2000 ms. Under the present lines doReport runs at time 0 and the background callback does nothing. Under the new lines the job is still waiting at 2000 ms, so it is cancelled, a drop message is logged and doReport is not called. If the background entry comes at 60000 ms instead, doReport runs at about 5000 ms and the later callback finds a finished job. With the default of 0, doReport runs directly in the callback at time 0, as it does now.

A second foreground entry without a background entry in between should not queue a second check. I return early while pendingReport is active, because the app has been in the foreground since the first entry and that wait is still the right one. Restarting the wait would let frequent entries postpone the check again and again. A negative value is treated like 0, which is safer than launching a coroutine for no wait.

Cancellation is meant to cover only the wait. If the background entry arrives while tryReport is already running, cancel does not interrupt it, since neither tryReport nor doReport is a suspending function. In that narrow window the drop message can appear although the check goes ahead, which I accept for a log line. I also assume that both foreground callbacks arrive on the same thread, probably the main thread, so pendingReport gets no lock. That still has to be checked against the code that dispatches them.

The header comment has to change, because a foreground entry no longer always leads to doReport. I leave the existing "go to background" text in onEnterForeground alone, since correcting it is a separate matter. Tests should pin down that the default reports inside the callback, that a background entry during the wait prevents the check, that a wait which runs out leads to exactly one check, and that two foreground entries in a row still give only one.

@@ -1,6 +1,7 @@
 /*
  * Repeating storage task. run only copies the sample rate and extra into the shared
- * StorageReportConfig, while each foreground entry triggers doReport. doReport first checks a
+ * StorageReportConfig, while each foreground entry triggers doReport, either at once or after
+ * reportDelayMillis if the app has not gone to the background by then. doReport first checks a
  * persisted last-report timestamp and then the sample rate. Only when both pass does it collect
  * storage data on the IO dispatcher, report it through StorageReportConfig.reporter and forward a
  * summary to the module listener. Because doReport reads the sample rate from StorageReportConfig,
@@ -23,6 +24,8 @@
 import com.dalveren.luban.threads.ThreadDispatchers
 import java.util.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StorageTask(
@@ -42,7 +45,12 @@
         } catch (e: Throwable) {
             null
         }
-    }
+    },
+    /**
+     * Time in milliseconds that the app must stay in the foreground before doReport runs. With 0
+     * or less, doReport runs directly in the foreground callback.
+     */
+    private val reportDelayMillis: Long = 0L
 ) :
     TaskBase(property),
     RepeatSchedule, ForegroundListener {
@@ -53,12 +61,39 @@
         StorageDataCollector(property.config as MonitorConfigs.StorageMonitor)
     }
 
-    override fun onEnterBackground(activityName: String) {}
+    // The delayed report attempt of the current foreground visit, null if none was scheduled.
+    private var pendingReport: Job? = null
+
+    override fun onEnterBackground(activityName: String) {
+        val pending = pendingReport ?: return
+        pendingReport = null
+        if (pending.isActive) {
+            pending.cancel()
+            Logger2.logInfo(TAG, "drop storage info, left foreground before report delay")
+        }
+    }
 
     override fun onEnterForeground(activityName: String) {
         Logger2.logInfo(TAG, "go to background")
-        // Errors from the gating steps are logged instead of reaching the foreground callback.
-        // Failures inside the launched coroutine are not caught here.
+        if (reportDelayMillis <= 0) {
+            tryReport()
+            return
+        }
+        // A repeated foreground entry keeps the wait that is already running.
+        if (pendingReport?.isActive == true) {
+            return
+        }
+        // The gating steps also wait, so a cancelled attempt never reaches the timestamp check.
+        pendingReport = GlobalScope.launch(ThreadDispatchers.ioDispatcher) {
+            delay(reportDelayMillis)
+            tryReport()
+        }
+    }
+
+    private fun tryReport() {
+        // Errors from the gating steps are logged instead of reaching the foreground callback or
+        // the delayed coroutine. Failures inside the coroutine that doReport launches are not
+        // caught here.
         try {
             doReport()
         } catch (e: Throwable) {
